The shooting timer can run the wrong way or lose time it should not. If the game clock reports a time earlier than the last reading, for example after a pause or a clock reset, the countdown grows instead of holding still and can pass its 15-second start. Separately, the first frame of live play is charged for the wait behind the start and whistle sounds. The timer should only ever count down, and only during live play.

In live play, mode 3 takes `elapsed = gameTime - prevGameTime` and caps it at 100 ms with `elapsed <= 100 ? elapsed : 100`. There is only an upper bound. A negative reading passes through unchanged. The next lines then subtract `elapsed / 10` from `_gamTim` and set `prevGameTime = gameTime - elapsed % 10`. With a negative value, the first line adds time to the countdown, and `Math.max(_gamTim, 0)` only protects the lower end. Take `prevGameTime` 5000 and `gameTime` 100. Then `elapsed` is -4900, `_gamTim` goes from 1500 to 1990, and the billboard shows "19:90". That is longer than the try is meant to last, and nothing ever clamps it back. A negative elapsed time is an invalid reading. The right way to handle it is to charge nothing for that frame and resynchronise, not to credit time back to the player.

The second weakness is in the same hand-over. Mode 1 stores `prevGameTime` when it resets a try. Mode 2 then waits, with early returns, while the start jingle and the whistle play. Only after that does it fall through into mode 3. The first live frame therefore sees the whole sound wait as elapsed time. The cap keeps it from being catastrophic, but a wait of 3000 ms still becomes 100 ms, and the timer drops from 1500 to 1490 before the player can act. The fix is to take a fresh `prevGameTime` at the point where mode 2 switches `_gamMod` to 3. Because mode 2 falls straight into mode 3 in the same call, the first live frame then sees an elapsed time close to zero and the timer stays at 1500.

For the negative case, I clamp `elapsed` to 0 before the existing cap. I considered clamping `_gamTim` to 1500 afterwards instead. That would hide the symptom only near the start of a try. Later in the try it would still let a backwards jump give back seconds. With `elapsed` at 0, the existing `prevGameTime = gameTime - elapsed % 10` already moves the reference point to `gameTime`, so the next frame measures from the new clock value. I do not need a separate resync line, and I also avoid Java's negative remainder, which would otherwise push `prevGameTime` ahead of the clock. The small case also behaves: an elapsed time of -37 ms used to add 3 hundredths and set `prevGameTime` 7 ms into the future. Now it leaves the timer alone and sets `prevGameTime` to `gameTime`.

Both changes sit where mode 2 falls through into mode 3, so they belong together. Nothing else reads `prevGameTime`. The assignment in mode 1 can stay, since it is harmless. The comment above the timer block still describes the cap and the carried remainder, and it needs one more sentence for the floor.

A test should drive mode 3 with a fake clock that steps backwards and check that `_gamTim` never rises above its previous value. A second test should hold the clock across a long sound wait in mode 2 and check that the timer still reads 1500 on the first live frame.

@@ -355,13 +355,19 @@
             _chrNum = 0;
             isStartPlayed = false;
             isWhistlePlayed = false;
+            // The clock is read again here so the time spent waiting on the start jingle and the
+            // whistle is not charged to the first frame of live play.
+            prevGameTime = main.getGameTime();
       case 3:   /* MAIN GAME */
             // Elapsed milliseconds are capped at 100 per frame and turned into hundredths. The
             // remainder carries into the next frame: an elapsed time of 37 ms takes 3 off the
-            // timer and moves prevGameTime back 7 ms.
+            // timer and moves prevGameTime back 7 ms. A clock that runs backwards, for example
+            // after a pause or a clock reset, gives a negative reading. It counts as 0, so the
+            // timer never grows and prevGameTime moves to the new clock value.
             if (_gamTim > 0) {
                long gameTime = main.getGameTime();
                long elapsed = gameTime - prevGameTime;
+               if (elapsed < 0) elapsed = 0;
                elapsed = (elapsed <= 100 ? elapsed : 100);
                _gamTim -= (elapsed / 10);
                _gamTim = Math.max(_gamTim, 0);
